The feed request always asks for a window of "day", so an app setup that wants posts from a longer period has no way to get them. Let whoever creates the repository choose the window, rejecting a blank one, and keep "day" when none is chosen.

The repository passes sort and page to the data source as variables, but the period is a literal: every request carries mapOf("window" to "day"). The constructor accepts only feedRemoteDataSource and ioDispatcher, so nothing outside the class can influence that value. For someone whose followed accounts post rarely, one day is probably a narrow slice, and widening it today means changing the class itself.

I make the window a constructor option, feedWindow, which defaults to "day". The other candidate is an argument next to sort and page on the fetch call. That would probably mean changing the GalleryRepository interface and everyone who implements or calls it. It would also allow page 1 to be requested for one window and page 2 for another, although cachedLastPage holds only a single page number. Fixing the window per instance keeps the page numbers meaningful. I place the parameter last, so existing positional arguments keep their meaning. The Koin module constructs the repository with only the data source, so that call still compiles and still gets "day".

I keep the type as String because the value goes straight into the request map, and I do not want to hard-code a list of periods that I have not confirmed the API accepts. The documentation therefore says that the value is passed on unchanged. A blank value can never be a sensible period, so construction rejects it with an IllegalArgumentException rather than letting it reach the server. An unknown but non-blank value such as "fortnight" is still sent, and the outcome depends on the server.

With GalleryRepositoryImpl(source), the map is {window=day} both now and afterwards. A setup that wants "week" cannot express it now; with feedWindow = "week", each page request carries {window=week}. A test with a fake data source should pin down the map for the default and for a chosen window, check that page 2 carries the same window as page 1, and check that feedWindow = " " fails at construction.

@@ -22,10 +22,23 @@
 // Fields requested along with each gallery item
 private const val DEFAULT_INCLUDE_ITEMS = "tags,media,account,favorite,promoted,user,cover,adconfig,topics,viral,adtiles"
 
+// Time window requested when the creator of the repository does not choose another one
+private const val DEFAULT_FEED_WINDOW = "day"
+
+/**
+ * @param feedWindow period sent as "window" with every page request. It is passed on unchanged, so
+ * it has to be a value that the gallery API accepts. It is fixed per instance because page numbers
+ * only make sense within a single window.
+ */
 class GalleryRepositoryImpl(
     private val feedRemoteDataSource: GalleryDataSource,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val feedWindow: String = DEFAULT_FEED_WINDOW
 ) : GalleryRepository {
+
+    init {
+        require(feedWindow.isNotBlank()) { "feedWindow must not be blank" }
+    }
 
     private val cachedLastPage = AtomicInteger(0)
     /**
@@ -54,7 +67,7 @@
                     DEFAULT_INCLUDE_ITEMS,
                     sort,
                     page,
-                    mapOf("window" to "day"),
+                    mapOf("window" to feedWindow),
                     false
                 )
             } catch (e: Exception) {
